The policy download card has a tooltip icon that accepts taps, but tapping it does nothing. Users who want an explanation of the choice see an icon that looks broken, and screens building the card have no way to supply a text.

Let a screen give the card an optional explanation, `tooltipText`, and show it beside the icon on tap. It must always belong to the card currently displayed. An outside tap, Back, a changed text, or the card leaving the screen should close it. Cards without an explanation must look and behave as they do today.

The tooltip icon is wired up but has no behaviour. At the end of `bindView` the holder gives `ivTooltip` a click listener whose whole body is the expression `this@PolicyDownloadModel`. That expression evaluates to the model and the result is thrown away, so a tap is consumed and nothing happens. The attribute list has no explanation text either, so a screen could not fill this gap from outside.

The listener also sits in the wrong place. `bindView` runs once per holder, before any bind, and the holder is an inner class, so `this@PolicyDownloadModel` always means the model that created the holder. A RecyclerView hands the same holder to other models later. If I only completed the lambda where it stands, a holder created by card A and later bound to card B would explain A while B is displayed.

So the listener has to be installed during bind, where `this` is the model being displayed. The KDoc on `SizeOptionHolder` already says that bind sets the option listeners for the bound model, and the tooltip should follow the same rule. That KDoc also gives the tooltip listener as the reason for the class being inner, which stops being true, so I rewrite it.

I keep the class inner all the same. `ChangeOfHeaderModel` and `ChangeOfHeaderModel_` extend this model with `SizeOptionHolder` as their holder type, and `ClickDispatcher` casts to `PolicyDownloadModel.SizeOptionHolder`. The generated models probably construct the holder through the outer instance, so making it a plain nested class could break them for no gain here.

For the input I add a nullable `tooltipText` attribute that defaults to null. I leave it hashed, unlike a callback, because a different explanation is a real change in what the card offers and should lead to a rebind. The checked-in generated models probably need regenerating before their builder methods and their equality cover the new attribute. Until then they inherit the property, and existing code that never sets it keeps the null default.

The alternative would be a second callback in the style of `onOptionChanged`, leaving each screen to display something. I decide against it because every screen would then have to find the icon to anchor its popup, and the card already holds that view. A text is the smaller contract, and it keeps the presentation the same wherever the card is used.

To display the text I use a framework `PopupWindow` that holds a `TextView`, anchored with `showAsDropDown(ivTooltip)`. It needs no new layout or string resource. White text on a dark grey rounded background stays readable in a light or a dark theme, and a maximum width of 240 dp makes long explanations wrap instead of stretching across the screen. `View.tooltipText` from the platform is tempting, but it needs API 26 and reacts to long press or hover, while this icon is meant to be tapped.

The popup has to be focusable. With a non-focusable popup that closes on outside touches, tapping the icon while the text is open would close it on touch down, and the click that follows would open it again. A focusable popup receives that touch itself, so the tap only closes it. Back closes it as well. I set the background explicitly because older Android versions need one for outside taps to dismiss the popup.

Take a card with `tooltipText = "Only active policies are included"`, shown in a holder that another model created. Under the present listener, a tap evaluates the creating model and shows nothing. Under the new one, the tap reads the bound model's text, finds it is not blank and calls `showTooltip` with exactly that string. With `tooltipText = null`, the lambda does nothing, which is what the user gets today. I treat a blank string like null so that an empty bubble never appears. In both cases the icon stays visible, because hiding it would change existing screens.

An open popup can also outlive what it describes. If the same holder is bound again with a different text, the old explanation must not stay up, so bind compares the text on screen with `tooltipText` and dismisses the popup when they differ. If they match, for example because only `sizeVisible` changed, the popup may stay open, since closing it would interrupt someone who is reading. A list that swaps in another holder for the change will close it anyway through the detach path.

The other case is the card going away while the popup is open. A popup is a window of its own, so removing the row from the list or destroying the screen does not reliably close it, and a leaked window could follow. I register an attach state listener on `ivTooltip` once, in `bindView`, and dismiss the popup on detach. I prefer this to overriding `unbind`, because views are detached when a whole screen closes, whereas unbinding is not guaranteed at that moment. A recycled row also leaves the window, so one hook covers both situations.

The holder keeps the popup reference and the text on screen, because both belong to the view and not to the model. The popup can close itself through an outside tap or Back, so the dismiss listener is what clears the two fields. Every way of closing then ends in the same state, and `dismissTooltip` can simply call `dismiss` on whatever is open. It is harmless when nothing is.

A test should bind one holder to a first model and then to a second with another text, click `ivTooltip`, and check that `openTooltipText` equals the second text. It should also check that null and blank texts open nothing, that rebinding with a new text closes an open popup while rebinding with the same text does not, and that detaching the view resets `openTooltipText` to null. The placement near the screen edges still has to be checked by hand on a device, since it depends on where the layout puts the icon.

@@ -3,16 +3,21 @@
  * choosing between all and selected policies, and an optional size row. The holder finds its views
  * once. Each bind fills the texts and formats sizeInMb through SpanUtils. It also installs the
  * button callbacks for the bound model, restores the checked button from selectedOption and shows
- * or hides the size row. Picking a button only reports through onOptionChanged; the caller stores
+ * or hides the size row. Tapping the tooltip icon opens tooltipText, if there is one, in a small
+ * popup at the icon. Picking a button only reports through onOptionChanged; the caller stores
  * the code and passes it back as selectedOption.
  */
 package app.epoxy.models
 
 import com.belrelin.codigo.R
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -57,6 +62,13 @@
     @EpoxyAttribute
     var sizeVisible: Boolean = false
 
+    /**
+     * Explanation opened by a tap on the tooltip icon. When it is null or blank the icon stays
+     * visible, but a tap does nothing.
+     */
+    @EpoxyAttribute
+    var tooltipText: String? = null
+
     override fun bind(holder: SizeOptionHolder) {
         holder.tvTitle.text = title
         holder.tvSubTitle.text = subTitle
@@ -91,11 +103,29 @@
         } else {
             ViewVisibility.hide(holder.linearSizeInMbView)
         }
+
+        bindTooltip(holder)
     }
 
-    /**
-     * Inner so the tooltip's click listener can reach the model; bind sets the option listeners
-     * for the bound model.
+    private fun bindTooltip(holder: SizeOptionHolder) {
+        // The same holder can be bound again while its tooltip is open; an outdated text must not
+        // stay on screen.
+        if (holder.openTooltipText != tooltipText) {
+            holder.dismissTooltip()
+        }
+
+        holder.ivTooltip.setOnClickListener {
+            val message = tooltipText
+            if (!message.isNullOrBlank()) {
+                holder.showTooltip(message)
+            }
+        }
+    }
+
+    /**
+     * Inner for the models that extend this one and use it as their holder. It must not read the
+     * outer model: a recycled holder is bound to models other than the one that created it. bind
+     * sets the option and tooltip click listeners for the bound model.
      */
     inner class SizeOptionHolder : EpoxyHolder() {
         lateinit var context: Context
@@ -108,6 +138,14 @@
         lateinit var tvFileFormats: TextView
         lateinit var linearSizeInMbView: LinearLayout
 
+        private var tooltipPopup: PopupWindow? = null
+
+        /**
+         * Text of the tooltip on screen, or null while none is open.
+         */
+        var openTooltipText: String? = null
+            private set
+
         /**
          * Runs once per holder before any bind, so every lateinit field is set by the time bind
          * reads it.
@@ -126,8 +164,61 @@
             linearSizeInMbView = itemView.findViewById<LinearLayout>(R.id.size_in_mb_layout)!!
             val ivInfo = itemView.findViewById<ImageView>(R.id.ivInfo)
 
-            ivTooltip.setOnClickListener {
-                this@PolicyDownloadModel
+            // The popup is a window of its own, so it has to be closed when the card leaves the
+            // screen or the screen itself is closed.
+            ivTooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissTooltip()
+                }
+            })
+        }
+
+        fun showTooltip(message: String) {
+            dismissTooltip()
+
+            val popup = createTooltip(message)
+            // An outside tap or the back button closes the popup without calling dismissTooltip,
+            // so the state is cleared here for every way of closing.
+            popup.setOnDismissListener {
+                tooltipPopup = null
+                openTooltipText = null
+            }
+            tooltipPopup = popup
+            openTooltipText = message
+            popup.showAsDropDown(ivTooltip)
+        }
+
+        fun dismissTooltip() {
+            tooltipPopup?.dismiss()
+        }
+
+        private fun createTooltip(message: String): PopupWindow {
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+
+            val content = TextView(context).apply {
+                text = message
+                maxWidth = (240 * density).toInt()
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+            }
+            val bubble = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 4 * density
+            }
+
+            // Focusable, so a tap on the icon while the tooltip is open only closes it instead of
+            // closing and reopening it.
+            return PopupWindow(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+            ).apply {
+                // Older Android versions ignore outside taps on a popup without a background.
+                setBackgroundDrawable(bubble)
             }
         }
     }
